The downloads list mixes audio, images, videos and everything else, and a user who wants to clear out only the videos has to pick them out row by row. The screen should be able to narrow the list to one of those four groups and return to the full list. The groups must match the row icons, and the choice must survive a reload. Item count, the empty check, select all, deselect all and the returned selection must cover only the rows on display, so that no hidden file is acted on. An unfiltered list must behave as it does today.

The adapter already knows which kind of file each row holds, but it uses that knowledge only for the icon. The `when` in `onBindViewHolder` maps "mp3" and "wav" to the audio icon, "jpg", "jpeg" and "gif" to the image icon, "mp4" and "3gp" to the video icon, and everything else to `ic_cleaner_downloads`. The result goes straight into `setImageResource` and is then lost, so nothing else in the class can ask what type a file has.

Every other member works on `listFiles` as a whole. `getItemCount` returns its size, `selectAll` and `deselectAll` write the flag on each element, and `getSelectedPhotos` filters it by `isSelected` alone. There is therefore no way to show or select a single kind of file. The only route today is for the caller to pass a shortened list to `setData`, which means repeating the extension rules outside the adapter.

I want one definition of the grouping, so I turn the `when` into an enum, `FileType`, whose constants carry the icon and the extensions. Binding then reads `FileType.of(fileData).iconRes`, and the filter compares the same `FileType.of` result. If the two used separate tables, a row could show a video icon and still be missing from the video group.

I keep the extension table exactly as it is. A file called "Clip.MP4" has the extension "MP4", which is lowercased to "mp4" and gives `ic_media_video` today; under the new code it resolves to `VIDEO`, which carries the same icon. A file called "photo.png" matches no branch today and gets `ic_cleaner_downloads`; it resolves to `OTHER` and keeps that icon. It is a little awkward that a png does not count as an image, but widening the table would change icons for the unfiltered list, and that is a separate decision.

For the list itself I keep `listFiles` as the complete set and add `filteredFiles`, which is null while no filter is active. The getter `shownFiles` returns `filteredFiles ?: listFiles`, and everything that concerns rows goes through it. The alternative is to shrink `listFiles` itself, but then returning to the full list would need the caller to load its data again, and `clear` or `setData` could no longer tell the complete set from the narrowed one.

The null case matters for compatibility. The constructor takes a `MutableList` and keeps the caller's own instance until `setData` makes a copy with `toMutableList`. If I always kept a second list, an owner that adds to its list and then notifies the adapter would no longer see the new items. With no filter, `shownFiles` is that very instance, so the count and the binding behave as they do now.

I considered computing the filter inside the getter, which would avoid the extra state. However, `getItemCount` and `onBindViewHolder` are called constantly during layout and scrolling, and each call would walk the whole list and take every extension again. Storing the result and rebuilding it in `refreshRows` limits that work to the moments when the data or the filter changes. The cost is that every such moment has to go through `refreshRows`, which is why `setData`, `showOnly` and `clear` all end with it.

`clear` is the easiest of these to get wrong. It empties `listFiles`, but `filter` returns a separate list, so with a filter active the old rows would stay on display if `clear` only notified as it does today. Calling `refreshRows` rebuilds `filteredFiles` from the empty list first. The chosen type is kept across both `clear` and `setData`, because a screen that reloads its files should not jump back to the full list without the user asking for it.

Selection needs the most care. The flag lives in `ImageData`, so a video that the user ticked keeps `isSelected` when the list is narrowed to audio. `DownloadsMenuFragment` loops over `getSelectedPhotos`, probably to delete or otherwise process those files, and including a ticked file that has no row would be a nasty surprise. I therefore filter `shownFiles` there, and the comment that promises every selected item whatever its type has to change with it.

For the same reason `selectAll` and `deselectAll` touch only `shownFiles`. I could clear hidden flags whenever the filter changes, but that would throw away a selection the user may be building up across several types. Leaving the flags alone means that the ticks reappear when the full list returns, and at that point the user can see them again. The consequence is that `deselectAll` under a filter does not reset hidden files, which is acceptable because `getSelectedPhotos` does not report them until they are shown.

Take three files, "a.mp3", "b.mp4" and "c.jpg", with only "b.mp4" selected. Today `getItemCount` is 3, and `selectAll` followed by `getSelectedPhotos` returns all three. With `showOnly(FileType.AUDIO)` the count is 1 and `getSelectedPhotos` is empty at first; after `selectAll` it returns only "a.mp3". After `showOnly(null)` the count is 3 again and the selection is "a.mp3" and "b.mp4", while "c.jpg" was never touched.

`isEmpty` also moves to `shownFiles`, so it always agrees with `getItemCount`. A screen that uses it to show an empty message probably wants that message when no file of the chosen type exists. Without a filter it returns the same value as before, and so do the calls that `DownloadsMenuFragment` makes to `setData`, `selectAll`, `deselectAll` and `getSelectedPhotos`. The fragment still needs some control that calls `showOnly`, and any code that reads `isSelected` directly from its own data should be checked once that control exists.

Tests should pin down the grouping for each listed extension, including an uppercase one and an unlisted one. They should also cover the three-file example above, a `setData` call under an active filter that keeps the type, and a `clear` under a filter that leaves a count of 0. One more case should build the adapter with a mutable list, add an item to that list without any filter, and check that `getItemCount` follows, because that is the present behaviour that a second list could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded files in a RecyclerView with a type icon, name, size and selection checkbox.
  * Selection lives in each ImageData's isSelected flag: row taps flip it and report the item to the
- * Listener, while selectAll and deselectAll rewrite every flag and rebind. getSelectedPhotos reads
- * those flags back, and setData or clear swap or empty the backing list.
+ * Listener, while selectAll and deselectAll rewrite the flag of every shown file and rebind.
+ * getSelectedPhotos reads those flags back, and setData or clear swap or empty the backing list.
+ * showOnly narrows the rows to one FileType; files without a row keep their flag but take no part
+ * in selection until they are shown again.
  */
 package vpn.video.downloader.cleaner_utils.downloads
 
@@ -32,6 +34,33 @@
     }
 
     /**
+     * Groups files by extension, both for the row icon and for showOnly. Extensions are listed in
+     * lower case without the dot, and a file that matches none of them is OTHER.
+     */
+    enum class FileType(val iconRes: Int, private vararg val extensions: String) {
+        AUDIO(R.drawable.ic_media_audio, "mp3", "wav"),
+        IMAGE(R.drawable.ic_media_image, "jpg", "jpeg", "gif"),
+        VIDEO(R.drawable.ic_media_video, "mp4", "3gp"),
+        OTHER(R.drawable.ic_cleaner_downloads);
+
+        companion object {
+            fun of(imageData: ImageData): FileType {
+                val extension = imageData.file.extension.lowercase()
+                return values().firstOrNull { extension in it.extensions } ?: OTHER
+            }
+        }
+    }
+
+    // The type the rows are narrowed to, or null while every file is shown.
+    private var shownType: FileType? = null
+
+    // The files of shownType, or null while every file is shown. Rebuilt by refreshRows.
+    private var filteredFiles: List<ImageData>? = null
+
+    // The files that have a row, in row order. Without a filter this is listFiles itself.
+    private val shownFiles: List<ImageData> get() = filteredFiles ?: listFiles
+
+    /**
      * Views are looked up once per holder and are null if the layout lacks the id, which is why
      * binding uses safe calls.
      */
@@ -48,23 +77,14 @@
         return DownloadViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = listFiles.size
+    override fun getItemCount(): Int = shownFiles.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
-        val fileData = listFiles[position]
-        // The extension is taken without its dot and lowercased, so "Clip.MP4" gives "mp4" and the
-        // video icon; unlisted types get the downloads icon.
-        when(fileData.file.extension.lowercase()) {
-            "mp3" -> holder.ivThumbnail?.setImageResource(R.drawable.ic_media_audio)
-            "wav" -> holder.ivThumbnail?.setImageResource(R.drawable.ic_media_audio)
-            "jpg" -> holder.ivThumbnail?.setImageResource(R.drawable.ic_media_image)
-            "jpeg" -> holder.ivThumbnail?.setImageResource(R.drawable.ic_media_image)
-            "gif" -> holder.ivThumbnail?.setImageResource(R.drawable.ic_media_image)
-            "mp4" -> holder.ivThumbnail?.setImageResource(R.drawable.ic_media_video)
-            "3gp" -> holder.ivThumbnail?.setImageResource(R.drawable.ic_media_video)
-            else ->  holder.ivThumbnail?.setImageResource(R.drawable.ic_cleaner_downloads)
-        }
+        val fileData = shownFiles[position]
+        // The case of the extension does not matter, so "Clip.MP4" gets the video icon; unlisted
+        // types get the downloads icon.
+        holder.ivThumbnail?.setImageResource(FileType.of(fileData).iconRes)
         holder.tvName?.text = fileData.file.name
         // The size is built from the file length in bytes, read from disk on every bind.
         holder.tvSize?.text = "Size: ${JunkUtils.getFileSize(fileData.file.length().toDouble())}"
@@ -83,33 +103,54 @@
     }
 
     val isEmpty: Boolean get() {
-        return listFiles.isEmpty()
+        return shownFiles.isEmpty()
     }
 
     fun setData(listFiles: List<ImageData>) {
         this.listFiles = listFiles.toMutableList()
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Narrows the rows to files of the given type, or shows every file again if type is null.
+     * The choice stays in force across setData and clear.
+     */
+    fun showOnly(type: FileType?) {
+        shownType = type
+        refreshRows()
     }
 
     fun selectAll() {
-        listFiles.forEach { it.isSelected = true }
+        shownFiles.forEach { it.isSelected = true }
         notifyDataSetChanged()
     }
 
     fun deselectAll() {
-        listFiles.forEach { it.isSelected = false }
+        shownFiles.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns every selected item whatever its file type.
+     * Returns every selected item that has a row, whatever its file type. Files hidden by showOnly
+     * are left out even if their flag is set, so callers never act on a file the user cannot see.
      */
     fun getSelectedPhotos(): List<ImageData> {
-        return listFiles.filter { it.isSelected }
+        return shownFiles.filter { it.isSelected }
     }
 
     fun clear() {
         listFiles.clear()
+        refreshRows()
+    }
+
+    /**
+     * Must run after every change to listFiles or shownType, because filteredFiles is a separate
+     * list that does not follow them by itself.
+     */
+    private fun refreshRows() {
+        filteredFiles = shownType?.let { type ->
+            listFiles.filter { FileType.of(it) == type }
+        }
         notifyDataSetChanged()
     }
 
